When several filters of the service-order efficiency listing are filled in badly, the check before printing stops at the first problem. The user fixes one field, asks again, and meets the next error. Some messages also mislead: a start date after the end date is reported as being smaller than it, the OS filter complains about a "Produto" field, and the issue-date messages do not say which date they mean.

Please have one attempt report every problem in the ticked filters in a single message, in wording that names the right field and the real fault, with focus on the first field to correct.

The check before printing is isValidBeforePrint, and it is written as a chain of early exits. Each ticked filter tests its start field, then its end field, then, for dates, their order. The first test that fails calls DialogsHelper.showError, moves focus to a field and returns false. Nothing after that point is evaluated, so one attempt can never tell the user about more than one fault.

The cost grows with the number of ticked filters. Take all three date filters and the OS filter ticked with every field empty. Today the first attempt shows only "Campo Data Fechamento Inicial Obrigatorio". Once that is filled, the next attempt complains about the closing end date, then the expected closing start date, and so on. There are two required fields in each of four filters, so the user can go through eight separate dialogs before the screen lets the listing go.

The wording is a second problem in the same lines. The date order test is start.after(end), so it fires when the start is later than the end, yet the text says the opposite. With a closing start on the 10th and an end on the 5th of the same month, the user reads " Data Fechamento Inicial menor que Data Fechamento Final", which describes a correct range. The expected closing and issue blocks make the same mistake.

Two more texts point at the wrong thing. The OS block tests pnlOSInicial and pnlOSFinal but says " Campo Produto Inicial é obrigatório" and " Campo Produto Final é obrigatório", although the filter is about OS. The issue block says "Campo Data Inicial Obrigatorio" without naming the issue date, which is ambiguous on a screen with three start dates. It becomes worse once several messages are shown together, so clear names are part of the same job and not an extra.

I want to separate finding the faults from showing them. The method walks through all ticked filters, collects what it finds, and only at the end decides whether to show a dialog. Each fault needs two things: a text and the field that should receive focus. A LinkedHashMap from Component to String holds both and keeps the order in which the faults were found, which is what the message and the focus both depend on.

Using the field as the key is safe here because no field can have two faults at once. A start field can only be missing. An end field can be missing or earlier than the start, but the order test runs only when both dates are present, so those two cases exclude each other. Two parallel lists would also work, but they would have to be kept in step by hand, and the map gives that for free.

The alternative the present code suggests is to keep the early returns and only correct the texts. That is smaller, but it leaves the repeated attempts in place, which is the larger annoyance. Showing one dialog per fault in a single attempt would be worse still, because the user would have to dismiss them one after another and remember what they said.

The three date blocks are the same logic with different fields and labels, so I move them into one method, validarPeriodo, which takes a description and the two date fields. The description is enough to build all three texts: "Data Fechamento", "Data Prev. Fechamento" and "Data Emissão". For closing and expected closing, the messages for a missing date come out exactly as they read today. Only the issue-date messages gain the missing word, and all three order messages now say "Inicial maior que".

The early returns also protect the comparison: today after() runs only when both dates are known to be present. Once the check carries on past a missing date, that protection disappears, so validarPeriodo has to test both dates for null itself before comparing. A missing start with a filled end then yields one fault about the start and nothing about order. The comparison stays strict, so equal start and end dates still pass.

The OS filter keeps its present rule: both ends must be chosen, and the order between them is not examined. I pass its two texts through the same small method that records a missing value, so they keep the "é obrigatório" form and just say OS in place of Produto. Adding an order rule for OS would refuse ranges that are accepted today, and this work has no need of it.

With the values worked through, the case of everything ticked and empty gives a single dialog with eight lines, starting with "Campo Data Fechamento Inicial Obrigatorio" and ending with "Campo OS Final é obrigatório", and focus lands on txtDataInicialFechamento. The case of the 10th and the 5th gives one line, "Data Fechamento Inicial maior que Data Fechamento Final", and focus still goes to the end field as it does now. If the OS start is also missing in that second case, its line follows in the same dialog while focus stays on the closing end date.

The messages are joined with a line break. DialogsHelper.showError probably hands its text to a standard Swing option pane, which breaks a string at newlines, but that still has to be checked. The dialog comes first and focus second, the same order as now, so focus is not requested while the message is still waiting to be dismissed, provided the dialog is modal, as it probably is.

For callers nothing changes in shape. The method keeps its signature, still ignores name, returns true when every ticked filter is in order and false otherwise. The manufacturing report test opens this screen, asserts that isValidBeforePrint("") is true and calls print with both "" and "listagem"; a screen with valid filters collects no faults, shows no dialog and returns true as before.

A test should pin the collecting behaviour first: two ticked filters with empty fields must produce exactly one message that contains both filters' lines in screen-check order, and a false result. It should then cover a reversed date range for the corrected text, equal dates passing, a single missing date giving one line and no exception, and an unticked filter with a reversed range contributing nothing. Focus on the first faulty field is worth checking by hand, since focus in automated Swing tests tends to be unreliable.

@@ -3,7 +3,8 @@
  * prints that listing from a compiled Jasper report. The user ticks checkboxes to reveal
  * date-range panels for closing, expected closing and issue dates and an OS range panel, and
  * chooses synthetic or analytic output. The print panel created here calls back through the two
- * PrintReportListener methods: isValidBeforePrint checks each ticked filter, and print copies
+ * PrintReportListener methods: isValidBeforePrint checks each ticked filter and shows all the
+ * problems it finds in a single message, and print copies
  * every field into a parameter map and passes it, with the path from getReport, to
  * RelatorioService.exportSQL. The constructor and the item listeners share the enable methods,
  * which keep each filter panel's visibility in step with its checkbox.
@@ -17,6 +18,7 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRadioButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -417,78 +421,87 @@
     @Override
     public boolean isValidBeforePrint(String name) {
 
-        // Both ends of a ticked date range are required, and both null checks come before the
-        // comparison so after() never receives null.
+        // Every ticked filter is checked before anything is shown. The map goes from the field to
+        // correct to its message and keeps the order in which the problems were found.
+        Map<Component, String> pendencias = new LinkedHashMap<Component, String>();
+
         if (chcFiltrarDAtaFechamento.isSelected()) {
-            if (txtDataInicialFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Inicial Obrigatorio");
-                txtDataInicialFechamento.requestFocus();
-                return false;
-            }
-            if (txtDataFinalFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Final Obrigatorio");
-                txtDataFinalFechamento.requestFocus();
-                return false;
-            }
-            // after() is strict, so equal start and end dates pass. A start of the 10th with an
-            // end of the 5th is rejected, and focus goes to the end field.
-            if (txtDataInicialFechamento.getDate().after(txtDataFinalFechamento.getDate())) {
-                DialogsHelper.showError(" Data Fechamento Inicial menor que Data Fechamento Final");
-                txtDataFinalFechamento.requestFocus();
-                return false;
-            }
+            validarPeriodo("Data Fechamento", txtDataInicialFechamento,
+                    txtDataFinalFechamento, pendencias);
         }
 
         if (chcFiltrarDAtaPrevFechamento.isSelected()) {
-            if (txtDataInicialPrevFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Inicial Obrigatorio");
-                txtDataInicialPrevFechamento.requestFocus();
-                return false;
-            }
-            if (txtDataFinalPrevFechamento.getDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Final Obrigatorio");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
-            if (txtDataInicialPrevFechamento.getDate().after(txtDataFinalPrevFechamento.getDate())) {
-                DialogsHelper.showError(" Data Prev. Fechamento Inicial menor que Data Prev. Fechamento Final");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
+            validarPeriodo("Data Prev. Fechamento", txtDataInicialPrevFechamento,
+                    txtDataFinalPrevFechamento, pendencias);
         }
         
         if (chcFiltrarDAtaEmissao.isSelected()) {
-            if (txtDataInicialEmissao.getDate() == null) {
-                DialogsHelper.showError("Campo Data Inicial Obrigatorio");
-                txtDataInicialEmissao.requestFocus();
-                return false;
-            }
-            if (txtDataFinalEmissao.getDate() == null) {
-                DialogsHelper.showError("Campo Data Final Obrigatorio");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            }
-            if (txtDataInicialEmissao.getDate().after(txtDataFinalEmissao.getDate())) {
-                DialogsHelper.showError(" Data Inicial menor que Data Final");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            }
+            validarPeriodo("Data Emissão", txtDataInicialEmissao,
+                    txtDataFinalEmissao, pendencias);
         }
         // For the OS range only presence is checked: either frame may hold the larger value, and
         // no order between them is enforced.
         if (chcFiltrarOS.isSelected()) {
-            if (pnlOSInicial.getValue() == null) {
-                DialogsHelper.showError(" Campo Produto Inicial é obrigatório");
-                pnlOSInicial.requestFocus();
-                return false;
+            validarPreenchido(pnlOSInicial.getValue(), pnlOSInicial,
+                    "Campo OS Inicial é obrigatório", pendencias);
+            validarPreenchido(pnlOSFinal.getValue(), pnlOSFinal,
+                    "Campo OS Final é obrigatório", pendencias);
+        }
+
+        if (!pendencias.isEmpty()) {
+            exibirPendencias(pendencias);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one ticked date range: both ends are required and the start may not be later than
+     * the end. The description names the date in every message.
+     */
+    private void validarPeriodo(String descricao, ContatoDateTextField txtInicial,
+            ContatoDateTextField txtFinal, Map<Component, String> pendencias) {
+        validarPreenchido(txtInicial.getDate(), txtInicial,
+                "Campo " + descricao + " Inicial Obrigatorio", pendencias);
+        validarPreenchido(txtFinal.getDate(), txtFinal,
+                "Campo " + descricao + " Final Obrigatorio", pendencias);
+
+        // The order can only be checked when both dates are present; a missing one is already
+        // recorded above.
+        if (txtInicial.getDate() == null || txtFinal.getDate() == null) {
+            return;
+        }
+        // after() is strict, so equal start and end dates pass. A start of the 10th with an
+        // end of the 5th is rejected, and the problem is recorded on the end field.
+        if (txtInicial.getDate().after(txtFinal.getDate())) {
+            pendencias.put(txtFinal, descricao + " Inicial maior que " + descricao + " Final");
+        }
+    }
+
+    /**
+     * Records the message for the field when its value is missing.
+     */
+    private void validarPreenchido(Object valor, Component campo, String mensagem,
+            Map<Component, String> pendencias) {
+        if (valor == null) {
+            pendencias.put(campo, mensagem);
+        }
+    }
+
+    /**
+     * Shows all recorded problems in one dialog, one per line, and then moves the focus to the
+     * first field to correct. Must be called with at least one problem.
+     */
+    private void exibirPendencias(Map<Component, String> pendencias) {
+        StringBuilder builder = new StringBuilder();
+        for (String mensagem : pendencias.values()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
             }
-            if (pnlOSFinal.getValue() == null) {
-                DialogsHelper.showError(" Campo Produto Final é obrigatório");
-                pnlOSFinal.requestFocus();
-                return false;
-            }
-        }
-        return true;
+            builder.append(mensagem);
+        }
+        DialogsHelper.showError(builder.toString());
+        pendencias.keySet().iterator().next().requestFocus();
     }
 
     /**
